The from-address spinner always renders custom-from addresses with one fixed format, the same in the closed spinner and in the drop-down list. That format is also shared by every adapter, so creating a second one changes what the first shows. A screen with a narrow closed spinner cannot ask for something shorter there. Let a caller choose, per adapter and separately for the two places, a string resource format or the bare address. Each adapter should keep the formats it was created with. Creating one from just a context must still use the current format.

The adapter treats custom-from entries specially: it shows the alias name and, beside it, the address run through a format. Both the closed spinner view and the drop-down row call the same formatAddress with nothing but the address, so neither place can look different from the other. The format itself comes from R.string.formatted_email_address, read in the only constructor, and a caller has no say in it.

The deeper obstacle is where the format lives. formattedAddressFormat is a static field that each constructor call overwrites, and the comment above it says as much: the context of the most recently created adapter decides for all of them. Today that is nearly harmless, since every adapter reads the same resource and only a different configuration, such as another locale, would give a different string. As soon as callers may choose, it stops being harmless: the last adapter built would impose its choice on every other one still on screen.

So the option needs per-adapter state first. I replace the static with two final instance fields, mSelectedAddressFormat for the closed spinner and mDropDownAddressFormat for the list. Making them final matches how the value is used: it is read once at construction and never needs to move afterwards. It also means rows bound at different times in the life of one adapter cannot disagree about the format.

The choice goes in through a second constructor taking two string resource ids after the context. I considered a setter instead, but then a change after views are bound would need a refresh, and the adapter would have a half-configured period for no benefit. I also considered passing ready-made strings. Resource ids fit better, because the present format is already a resource and translators can move the address within the phrase.

The existing one-argument constructor stays and delegates with R.string.formatted_email_address for both places. Its signature is unchanged, so existing code that builds the adapter from a context compiles as before and gets the same resource, resolved through the same getContext().getString call. The layout and text view ids handed to the superclass move unchanged into the new constructor.

For the bare address I could have asked callers to define a resource holding only a placeholder. That works, but it puts a pointless string in front of translators. A named constant, NO_ADDRESS_FORMAT, with the value 0 is lighter, and zero is never a valid Android resource id, so it cannot collide with a real string. A small helper turns it into a null format, and formatAddress returns the parsed address untouched when it meets null.

Take a custom-from entry whose address is "Sales <sales@example.org>". Under the present lines the tokenizer yields sales@example.org, and that goes through the shared format in both places. Suppose a caller now passes NO_ADDRESS_FORMAT for the closed spinner and a resource reading "via %1$s" for the list. The closed spinner shows sales@example.org and the drop-down row shows "via sales@example.org". With the one-argument constructor both places still give whatever formatted_email_address makes of sales@example.org.

Now take two adapters, the first created with a context in one locale and the second with a context in another where the resource differs. At present the first adapter switches to the second one's wording the next time it binds a row. With instance fields the first keeps its own wording. Somebody could notice this even without using the new constructor, so the task states it as wanted behaviour and not as a side effect. I think it is the only reasonable outcome, since an adapter should speak the language of its own context.

Bare means the parsed address and not the raw field. It would be simpler to return the address argument directly when there is no format, but then "Sales <sales@example.org>" would show its display name again next to the alias, which is longer and not what a narrow spinner wants. So the tokenizer step stays in front of both outcomes, and only the String.format call becomes conditional. An empty or null address still returns an empty string before any of this, whichever format is in force.

Entries that are not custom-from take the else branch and set item.address directly, and I leave that alone. The new constructor's comment says so plainly, because someone passing a format might otherwise expect it on every row. The comment also says that a format takes the address as its one string argument. A resource without a placeholder would hide the address, and one with a numeric conversion would fail when a row is bound. Both are mistakes in the resource, and I see no good way for the adapter to repair them.

The summary at the top speaks of a single string resource format, which would become misleading, so it needs to mention that the two places can differ and that the address can be bare. The comment on the static field goes away together with the field, and the new fields say that they belong to one adapter. The drop-down and closed views each need only to hand their own format to formatAddress, so that method can remain static and depend on nothing but its arguments.

A test should pin four things: the one-argument constructor gives the present format in both places; two different formats land in the right place and are not swapped; NO_ADDRESS_FORMAT gives the parsed address without its display name; and creating a second adapter with other formats leaves the first one's output alone. The swap check matters most, because two adjacent int parameters are easy to mix up and the compiler will not object.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a spinner of ReplyFromAccount entries to send from. Custom-from entries use their
- * own layouts and show the alias name plus the address passed through a string resource format;
+ * own layouts and show the alias name plus the address, either bare or passed through a string
+ * resource format. The closed spinner and the drop-down list can each have their own format;
  * other entries show only the raw address. getView reuses a recycled view when given one, while
  * getDropDownView inflates a fresh view every time. Entries are added through addAccounts.
  */
@@ -24,15 +25,49 @@
 public class FromAddressSpinnerAdapter extends ArrayAdapter<ReplyFromAccount> {
 
     /**
-     * Static and reassigned by every constructor, so the context of the most recently created
-     * adapter decides the format that every adapter uses.
+     * Pass in place of a string resource to show the address of custom-from entries bare.
      */
-    private static String formattedAddressFormat;
+    public static final int NO_ADDRESS_FORMAT = 0;
+
+    /**
+     * Format for custom-from addresses in the closed spinner, or null to show them bare. Read
+     * once, when the adapter is created, and used by this adapter only.
+     */
+    private final String mSelectedAddressFormat;
+
+    /**
+     * Same as above, for the rows of the drop-down list.
+     */
+    private final String mDropDownAddressFormat;
     private LayoutInflater mInflater;
 
+    /**
+     * Uses the standard address format in both the closed spinner and the drop-down list.
+     */
     public FromAddressSpinnerAdapter(Context context) {
+        this(context, R.string.formatted_email_address, R.string.formatted_email_address);
+    }
+
+    /**
+     * Lets the caller choose how custom-from addresses read in the closed spinner and in the
+     * drop-down list. Each format is a string resource that takes the address as its one string
+     * argument, or {@link #NO_ADDRESS_FORMAT}. Other entries show their address as it is,
+     * whatever is passed here.
+     */
+    public FromAddressSpinnerAdapter(Context context, int selectedFormatId, int dropDownFormatId) {
         super(context, R.layout.from_item, R.id.spinner_account_name);
-        formattedAddressFormat = getContext().getString(R.string.formatted_email_address);
+        mSelectedAddressFormat = readAddressFormat(selectedFormatId);
+        mDropDownAddressFormat = readAddressFormat(dropDownFormatId);
+    }
+
+    /**
+     * Returns null for {@link #NO_ADDRESS_FORMAT}.
+     */
+    private String readAddressFormat(int formatId) {
+        if (formatId == NO_ADDRESS_FORMAT) {
+            return null;
+        }
+        return getContext().getString(formatId);
     }
 
     /**
@@ -65,7 +100,7 @@
         if (item.isCustomFrom) {
             TextView alias = ((TextView)view.findViewById(R.id.spinner_account_name));
             alias.setText(item.name);
-            fromAddress.setText(formatAddress(item.address));
+            fromAddress.setText(formatAddress(item.address, mSelectedAddressFormat));
         } else {
             fromAddress.setText(item.address);
         }
@@ -86,7 +121,7 @@
         if (item.isCustomFrom) {
             TextView alias = ((TextView)dropdownView.findViewById(R.id.spinner_account_name));
             alias.setText(item.name);
-            fromAddress.setText(formatAddress(item.address));
+            fromAddress.setText(formatAddress(item.address, mDropDownAddressFormat));
         } else {
             fromAddress.setText(item.address);
         }
@@ -94,14 +129,20 @@
         return dropdownView;
     }
 
-    private static CharSequence formatAddress(String address) {
+    /**
+     * Drops any display name from the address, then applies the format unless it is null.
+     */
+    private static CharSequence formatAddress(String address, String format) {
         if (TextUtils.isEmpty(address)) {
             return "";
         }
 
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
-        String formattedAddress = String.format(formattedAddressFormat, tokens[0].getAddress());
-        return formattedAddress;
+        String bareAddress = tokens[0].getAddress();
+        if (format == null) {
+            return bareAddress;
+        }
+        return String.format(format, bareAddress);
     }
 
     /**
